When the navigation drawer opens, the menu list stays wherever it was last scrolled. If the ticked entry lies outside the visible part of the list, the user has to search for it. Opening the drawer should bring the ticked menu entry into view, whether the drawer is opened by button or by swipe. If nothing is ticked, the list should stay where it is.

At present `onDrawerOpened` does one thing: it passes the binding to `bindDrawerClick`, which sets the footer click listener again. Nothing there looks at the menu list or at which entry is ticked. The screen does keep a tick, because `onMenuClicked` clears the old ticks through the view model and then sets the tick on the clicked item. That tick only helps if its row is on screen. On a short display, or with a long menu, the user can open the drawer and see no ticked row at all.

`DrawerListener` is the right place to react, because the drawer can be opened by the menu button or by an edge swipe, and both end in `onDrawerOpened`. Scrolling from the button's click listener would miss the swipe. Scrolling from `onMenuClicked` would act just as the user leaves the menu, and it would not help when the list is laid out again later. `onDrawerSlide` runs for every step of the movement, so it would repeat the request many times for a single opening.

For the position I read the current value of `viewModel.menuItems` and take the first item whose `isTick` is true. That list is also what the adapter is given, so its index should match the row position; this rests on the adapter showing one row per submitted item, which still has to be checked. I prefer this to storing the last clicked position in the fragment. A stored number would be a second record of the selection, and it could go stale if the view model changes its items or clears the ticks. A smooth scroll suits this moment, because the drawer is already fully open and a sudden jump would be more noticeable.

Take a menu of twelve items with the tick at index 9, and a list resting at the top with room for six rows. Today, opening the drawer leaves the list at the top and row 9 hidden. With the change the lookup returns 9 and the list scrolls until that row is visible. If no item is ticked, `indexOfFirst` gives -1, the lookup turns that into null, and no scroll is requested. The same happens while `menuItems` has no value yet. A ticked entry that exists only as a child inside a submenu is not found by this lookup, so the list stays put in that case too.

The footer listener is still bound first on each opening, so closing the drawer from the footer is unaffected. A test should open the drawer with a ticked item below the visible rows and check that its row becomes visible, once through the button and once through a swipe. It should also scroll the list part of the way with nothing ticked, open the drawer, and check that the list has not moved.

@@ -62,6 +62,26 @@
      */
     private fun isBindingReady(): Boolean = view != null
 
+    /**
+     * Position of the ticked item in the current menu list. It is null when the menu has not been
+     * loaded yet or when no item of the list itself is ticked. Children of a submenu are not
+     * searched.
+     */
+    private fun tickedMenuPosition(): Int? {
+        val items = viewModel.menuItems.value ?: return null
+        val position = items.indexOfFirst { it.isTick }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Brings the ticked menu item into view. Without a ticked item the list keeps its scroll
+     * position.
+     */
+    private fun scrollToTickedMenu() {
+        val position = tickedMenuPosition() ?: return
+        binding { list.smoothScrollToPosition(position) }
+    }
+
     private fun onMenuClicked(menuItem: MenuItemAdapter.MenuItem) {
         // Clears the ticks through the view model before setting this item's tick, so the new tick
         // is applied after the clear.
@@ -123,6 +143,9 @@
             // The footer click listener is set again on each opening, and each set replaces the
             // previous one.
             fragment.binding { bindDrawerClick(this) }
+            // The menu button and an edge swipe both end up here, so the ticked item is brought
+            // into view however the drawer was opened.
+            fragment.scrollToTickedMenu()
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
